When the typing-notice test fails, its messages give almost nothing to work with. The last timing check fails with no message at all. The count check shows only two numbers. The window check gives a duration but not how much typing happened. A failure should show which writing notices reached the server, how many letters were typed before the second notice, and how long after the send the third one came.

The typing-notice test counts writing notices by filtering the server's request log for the "/chat/dialog/writing/" path and then checks three things. The first is that the second notice comes no sooner than 4500 ms after the first, with the message "notified again after N ms". The second is that exactly two notices exist at that point, checked by a bare assertEquals(2, writing()). The third is that a notice follows a send within 4500 ms, checked by assertTrue(System.currentTimeMillis() - sent < 4500) with no message. The count helper reduces the log to a number, so none of these failures shows which requests actually went out.

That matters because this test is timing-driven and the likely failures are all ambiguous from a bare number. A count of 3 instead of 2 could mean a duplicate notice for one letter or a notice for a different dialog. An early window could come after one letter or after many. A slow post-send notice currently yields only "AssertionError" with nothing else. What would show the cause is the list of matching request texts, which probably include the dialog id, together with the number of letters the polling loop appended and the measured gap.

So I split the helper. A new helper returns the matching requests as a list, kept in the order the server's log gives them. writing() keeps its name and long return type and becomes the size of that list, so every existing await condition behaves exactly as before. I build the list with a plain loop in the style of ids(), which avoids a new stream collector import. The loop relies on requests() yielding strings, which is probably so, since the current filter calls contains on each element. Inside the polling lambda a one-slot counter, in the same pattern as the test's other arrays, records how many "о" letters were appended. I measure the post-send gap once into a local, so the message and the condition use the same value.

No check is loosened. The thresholds of 4500 ms, the expected count of 2 and the await conditions stay as they are. Only messages are added, and one value is hoisted into a local. The message strings call the list helper eagerly even when the check passes, which costs one pass over a short log and is harmless. The comment on writing() can stay, because it still counts every request whose text contains the writing path, now through the list helper.

Take a run where the second notice arrives after 3200 ms and 14 letters. Today the message reads "notified again after 3200 ms". With the change it reads "notified again after 3200 ms and 14 letters: [...]", followed by the two writing requests. Take another run where the post-send notice takes 6000 ms. Today that gives a bare AssertionError. Afterwards it reads "notified 6000 ms after the send: [...]", with all three requests listed.

@@ -182,18 +182,22 @@
         text.setText("Добр");
         TestBackend.await(() -> writing() == 1);
         long first = System.currentTimeMillis();
+        // Counts the letters appended, so a failure says how much typing the window took.
+        int[] letters = {0};
         // Each poll adds one letter and waits for its answers before counting, so letters come at
         // hand-typing pace until the 5 s window lets a second notice through.
         TestBackend.await(() -> {
             text.append("о");
+            letters[0]++;
             TestBackend.awaitAnswers();
             return writing() >= 2;
         });
         long window = System.currentTimeMillis() - first;
         // 4500 leaves slack below 5 s, because first is read only after the await has seen the
         // first request, not at the moment of its answer.
-        assertTrue("notified again after " + window + " ms", window >= 4500);
-        assertEquals(2, writing());
+        assertTrue("notified again after " + window + " ms and " + letters[0] + " letters: " + writingRequests(),
+                window >= 4500);
+        assertEquals("writing requests: " + writingRequests(), 2, writing());
 
         // After a send, the next typing must notify at once; a gap under 4500 ms shows it did not
         // wait out the 5 s window.
@@ -201,12 +205,25 @@
         long sent = System.currentTimeMillis();
         text.setText("Ещё вопрос");
         TestBackend.await(() -> writing() == 3);
-        assertTrue(System.currentTimeMillis() - sent < 4500);
+        long gap = System.currentTimeMillis() - sent;
+        assertTrue("notified " + gap + " ms after the send: " + writingRequests(), gap < 4500);
     }
 
     private static long writing() {
         // Counts every request made so far whose text contains the writing path.
-        return TestBackend.server().requests().stream().filter(request -> request.contains("/chat/dialog/writing/")).count();
+        return writingRequests().size();
+    }
+
+    /**
+     * The requests made so far whose text contains the writing path, in the server's log order,
+     * so a failed check can show which notices went out.
+     */
+    private static List<String> writingRequests() {
+        List<String> found = new ArrayList<>();
+        for (String request : TestBackend.server().requests()) {
+            if (request.contains("/chat/dialog/writing/")) found.add(request);
+        }
+        return found;
     }
 
     /**
